The splash countdown keeps running when the app goes to the background. If the user switches away, or a call or another app covers the splash, the one-second ticks go on. The screen can then decide about the ad and open the next screen while nobody is looking. Any ad the user should have seen also runs out unseen.

The countdown should stop while the splash is not in the foreground. When the user comes back, it should pick up where it stopped. That way the ad is actually visible for its full time and navigation happens in front of the user.

The splash screen counts down with a plain `Handler` that posts message 17 one second apart. `initData` posts the first tick. After that, each `handleMessage` calls `countNum()` and reposts itself while `continueCount` is true. Nothing about the activity's lifecycle touches that chain. Only three things stop it: `continueCount` turning false, the skip button calling `handler.removeMessages(17)`, or `onDestroy` removing the pending message. So from the handler's point of view, an activity sitting behind another app looks exactly like one in the foreground.

That has two effects. The first concerns the decision at `timeCount == 3`. If no ad bitmap is ready, `countNum` sets `continueCount = false` and calls `toNextActivity()`. That runs `startActivity` and then `killMyself()`, which finishes the splash. When the splash is in the background, this launch happens while the user is elsewhere. Depending on the platform version, it probably either pulls the app back to the front unasked or gets deferred. Either way, the user does not see the transition happen.

The second effect concerns the ad path. When the ad is ready, the count resets to 5 and the skip button becomes visible. Five more ticks then run it down to 0. If the user leaves during those five seconds, the ad time is spent with no one watching, and navigation again happens off screen. The whole point of the reset is to give the ad its time on screen, so spending that time in the background defeats it.

What I want is for the countdown to be tied to visibility. Stop ticking when the activity pauses, and start again when it resumes. The natural hooks are `onPause` and `onResume`. The file already uses `onDestroy` in the same way for cleanup, and it calls `handler.removeMessages(17)` from there, so the pattern is already established here.

I add a boolean `isPaused`, declared next to `continueCount`, since both are flags that gate the tick chain. In `onPause` I set it to true and remove any pending message 17. In `onResume` I only act if `isPaused` is true. In that case I clear the flag and, if `continueCount` still holds, post a fresh tick one second out.

The `isPaused` check in `onResume` matters for the first launch. `initData` runs during creation and has already posted the first tick by the time the first `onResume` arrives. Without the check, that first resume would post a second message 17 and the count would run at double speed. Since `isPaused` starts out false, the first resume does nothing, and only a resume that follows a real pause re-arms the countdown. For extra safety, `onResume` also calls `removeMessages(17)` before posting. That way, even an unexpected pending tick cannot coexist with the new one.

The `continueCount` check in `onResume` covers the cases where the countdown has already ended for good. That happens when the skip button was pressed, or when `countNum` has already navigated. In both cases `continueCount` is false, and restarting the ticks would call `toNextActivity()` a second time. After `killMyself()` the activity is finishing and will normally not resume at all. Still, the flag is the existing signal that the countdown is over, so I honour it rather than assume the order of lifecycle callbacks.

I also guard `handleMessage` itself: if `isPaused` is true, it returns without counting and without reposting. In principle `removeMessages(17)` in `onPause` is enough, because the handler runs on the main looper, the same thread as the lifecycle callbacks. So no tick can be mid-flight while `onPause` runs. But the handler is the single place where the count advances. The guard states the rule right where it applies, and it costs nothing. Dropping a stray tick is safe, because `onResume` posts the next one anyway.

One alternative the code suggests is to flip `continueCount` to false in `onPause` and back to true in `onResume`. I reject that because `continueCount` already means "the countdown is finished". The skip button and both navigation branches set it false permanently. Reusing it for a temporary pause would force `onResume` to guess whether the false value came from a pause or from a finished countdown. It would then risk restarting ticks after navigation. A separate flag keeps the two meanings apart.

Another option is to remember how far into the current second the pause happened and post the resumed tick with only the remainder. That would need timestamps and arithmetic for a gain of under a second. Restarting the interrupted second in full is simpler. It errs toward showing the ad slightly longer, never shorter, which is the right direction for this screen. The trade-off is that a user who flips away repeatedly will spend a little longer on the splash. I think that is acceptable.

Two examples make the behaviour concrete. Take a launch with no ad ready, where the user switches away at 1.5 seconds. Today, the tick at 1s has taken `timeCount` from 5 to 4. The tick at 2s takes it to 3 while the app is in the background, finds `adBitmap` null, and navigates from the background. With the pause in place, the pending tick is removed at 1.5s and `timeCount` stays 4. When the user returns, one second later the tick makes it 3 and the decision happens in front of them. If the download finished while they were away, `adBitmap` is now set, so the ad is shown instead of being skipped. That is a small bonus of waiting.

Second, take an ad that is showing with the button at "3s跳过" and a user who leaves. Today the remaining three ticks run out in the background and the app jumps to the next screen. With the pause, `timeCount` stays at 3. On return, ticks resume one second later and count 2, 1, 0, so the full remaining ad time is seen.

The ad download is unaffected. It runs on a new thread and delivers `adBitmap` on the main thread through `adImgDisposable`, and pausing the ticks does not dispose it. `onDestroy` still removes message 17 and disposes the download, as before. Its comment about preventing navigation after destroy stays true. The comment on `timeCount` about "about 7 seconds in all" and "leaves after 2 seconds" only holds while the splash stays in the foreground. I reword it to say so, so it does not contradict the new behaviour. The push service that launches this activity passes `fromtype` and `pushdata` exactly as before, and both navigation targets still receive them.

A test should pin down several things. Pausing before the decision tick and resuming leaves `timeCount` unchanged across the pause. The first `onResume` after creation does not double the tick rate, so after two seconds the count is 3, not 1. Pausing and resuming after the skip button has been pressed does not navigate again. And during an ad, time spent paused does not shorten the visible countdown.

@@ -72,7 +72,8 @@
     /**
      * Example: ticks at 1s and 2s bring the count to 3. With an ad ready, it resets to 5 and five
      * more ticks reach 0, about 7 seconds in all. Without an ad, the splash leaves after 2
-     * seconds.
+     * seconds. These times count only while the splash is in the foreground; the count is held
+     * while the activity is paused.
      */
     int timeCount = 5;
     /**
@@ -80,6 +81,12 @@
      * scheduled.
      */
     boolean continueCount = true;//控制是否继续计数
+    /**
+     * True between onPause and onResume. While it is set no tick is pending and handleMessage
+     * ignores any tick, so the count, the ad time and the navigation all wait for the user to
+     * come back. It is kept apart from continueCount, which means the countdown is over for good.
+     */
+    private boolean isPaused = false;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so ticks run on the same thread as the download's result callback.
@@ -88,6 +95,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives while the splash is in the background is dropped without
+            // rescheduling; onResume posts the next one.
+            if (isPaused) {
+                return;
+            }
             countNum();
             if (continueCount) {
                 handler.sendEmptyMessageDelayed(17, 1000L);
@@ -356,6 +368,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not visible, so the ad time is not spent
+        // unseen and the next screen is not opened while the user is elsewhere.
+        isPaused = true;
+        if (handler != null) {
+            handler.removeMessages(17);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds isPaused false and leaves the tick posted by
+        // initData alone, so the count does not run twice as fast.
+        if (isPaused) {
+            isPaused = false;
+            // The count picks up where it stopped; the interrupted second starts over. After a
+            // skip or a navigation continueCount is false and no tick is restarted.
+            if (continueCount && handler != null) {
+                handler.removeMessages(17);
+                handler.sendEmptyMessageDelayed(17, 1000L);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
